The all-courses pager in AllStudyCourseModel does not know when it has reached the end of the list. Once the server's last page has been passed, every later load still posts a request and pushes the page counter further. When two loads for the same page overlap, the items are appended twice and the next page is skipped. A body that cannot be parsed leaves the load-more footer waiting forever. Paging should stop at the server's last page, count each page once, and always tell the footer how a load ended.

Today the model keeps a single `page` field. Each time the wrapper's load hook runs, it reads that field, posts it, and judges the response against the field as it stands when the response arrives. After any parsed code-1 response, `page++` runs at the bottom of the try block. This happens whether the items were appended, the page was past `totalpage`, or the list came back empty. The field is the only paging state. Nothing remembers what the server said about how many pages exist.

That leaves three problems, and the first two come from the same gap: the model does not keep enough state about where the list stands.

The first problem is the end of the list. The existing comment gives the case itself. With `totalpage` 3, pages 1 to 3 load and `page` reaches 4. The next load sends 4, sees 4 > 3, reports failure, and still moves `page` to 5. Nothing stops the wrapper from calling load again, for example when a later `data(false)` builds a new wrapper. Each such call posts page 5, then 6, and so on. Each one costs a round trip, and each one flashes the indicator that `data` shows. An empty catalogue is worse in the same way. With `totalpage` 0, page 1 already fails, and the counter climbs from there.

The second problem is overlap. `data` builds a new wrapper on every call, refresh or not, and both wrappers read the same `page` field. If an older wrapper's request for page 2 is still in flight when a newer wrapper also asks for page 2, both responses pass the `page > totalpage` test. Both append the same ten items, and both run `page++`. So the list shows page 2 twice, and `page` jumps from 2 to 4 and skips page 3 entirely. The presenter calls `data(false)` and `data(isRefresh)`, so a non-refresh call can create exactly this second wrapper. The refresh path avoids it only because it runs `cancelTag` before the reset.

The third problem is a parse failure. A `JSONException` from `getInt("totalpage")` or `getJSONArray("list")` only prints the stack trace. The wrapper's callback never hears back, so the footer probably stays in its loading state with no way to retry. A malformed list item is handled even worse: `gson.fromJson` throws a `JsonSyntaxException`, which is a runtime exception. Nothing catches it, so it probably escapes the callback and takes the app down.

My fix is to give the model one more piece of state and to judge each response against the page it asked for. A new `totalPage` field holds the last page count the server reported. It is -1 while nothing is known. I use -1 rather than 0 because 0 is a legitimate answer meaning no courses. A refresh sets it back to -1 next to `page = 1`, so the new list has to learn its own end.

At the top of load, if `totalPage` is known and `page > totalPage`, the hook sends no request and queues a failure report for the wrapper. Otherwise the hook copies `page` into a final `requestPage` before posting and sends that value. The response then compares `requestPage` with the field, so it can tell whether another response has already dealt with this page.

Inside the code-1 branch, the response stores `totalpage` into `totalPage` and then decides. If `requestPage != page`, the page has moved since the request was posted. That means another response already appended these items, so this one is not appended again. The wrapper is told the load succeeded, because the items really are in the adapter. If `requestPage > totalpage`, the wrapper is told to fail, and `page` stays where it is. If the list has items, they are appended and `page` becomes `requestPage + 1` before `onSuccess`. If the list is null or empty, the wrapper gets failure and `page` is unchanged, so the next load asks for the same page again.

The unconditional `page++` goes away. `page` now advances in exactly one place: right after the items of that page are appended. I chose this instead of keeping `page++` and adding an end check, because the bug is that the counter moves when nothing was consumed. I also considered marking the end when a list comes back empty within `totalpage`. I left that out. An empty page inside the reported range is more likely a transient server state than the end, and retrying that page is the cautious choice.

Both catch blocks now report failure. `JSONException` keeps its stack trace and adds `callback.onFailure()`. A separate catch for `JsonSyntaxException` does the same, which needs the Gson import. I use two catches rather than a multi-catch so the code stays in the plain style of the rest of the file. In every one of these paths `page` stays put, because the assignment to `page` sits inside the success branch.

The short-circuit at the top of load needs care. Every other outcome reaches the wrapper asynchronously, from OkGo's callback. The wrapper probably calls load while binding its footer row. An immediate `onFailure` there could ask the RecyclerView to change while it is still laying out. So I post that failure to a main-thread `Handler` created from `Looper.getMainLooper()`, which keeps the timing the wrapper already sees. I still call `presenter.loadDismiss()` in that branch, because `data` showed the indicator and no response will arrive to dismiss it. Extra dismiss calls already happen on every load-more response, so one more is harmless. `onDestroy` now also clears pending messages on that handler, so a queued end report does not reach a torn-down wrapper.

Walking through the examples under the new lines. With `totalpage` 3, pages 1 to 3 append and `page` is 4. Page 4 is posted once, `totalPage` becomes 3, and 4 > 3 reports failure while `page` stays 4. Every later load sees 4 > 3 before posting and reports failure through the handler, with no request. With `totalpage` 0, page 1 is posted once, `totalPage` becomes 0, and no further requests follow. In the overlap case, the first response for page 2 appends and sets `page` to 3. The second response sees `requestPage` 2 against `page` 3 and reports success without appending, so the next load asks for page 3 as it should.

Callers see no signature change: the constructor, `data` and `onDestroy` are the same. The visible differences are fewer requests after the end, no duplicated pages, a footer that always settles, and no crash on a bad list item. The field doc describes `page` advancing after every parsed code-1 response, and the header comment and the comment on reused state name `page` as the only paging state, so I rewrite each of them to match.

A test should check several things. Once a response reports `totalpage` below the requested page, later loads post nothing and still get `onFailure`. An empty list leaves `page` unchanged. Two overlapping responses for the same page append once and leave `page` at the next page. Bodies that break `getInt` or the Gson parse both end in `onFailure` with `page` unchanged. A refresh after the end has been reached posts page 1 again.

@@ -2,15 +2,19 @@
  * Loads the all-courses list from the server one page at a time and feeds the items into a shared
  * adapter. Each data call wraps that adapter in a LoadMoreAdapterWrapper. The wrapper's load hook
  * posts one page request, appends the parsed items and reports success or failure to the wrapper's
- * callback. The wrapper then goes to the presenter for display. The page field is shared by every
- * call and hook. A refresh cancels this model's tagged requests, resets page to 1 and clears the
- * adapter.
+ * callback. Once a response has shown that the last page is passed, the hook reports failure
+ * without posting. The wrapper then goes to the presenter for display. The page and totalPage
+ * fields are shared by every call and hook. A refresh cancels this model's tagged requests, resets
+ * page to 1, forgets totalPage and clears the adapter.
  */
 package com.torteren.ymm.activity.mainstudy.model;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
@@ -35,10 +39,21 @@
     private AllStudyCoursePresenter presenter;
     private AllStudyCourseAdapter adapter;
     /**
-     * Next page to request. It starts at 1, is reset to 1 by a refresh, and advances after each
-     * parsed response with code 1.
+     * Next page to request. It starts at 1, is reset to 1 by a refresh, and advances only when a
+     * response for that page appends items.
      */
     private int page = 1;
+    /**
+     * Last page the server reported through totalpage, or -1 while no code-1 response has been
+     * parsed since the model was built or last refreshed. Once page passes it, load reports the
+     * end to the wrapper without posting another request.
+     */
+    private int totalPage = -1;
+    /**
+     * Delivers the end-of-list failure that load reports without a request, so the wrapper hears
+     * back later on the main thread just as it does from a response.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public AllStudyCourseModel(Context context, AllStudyCoursePresenter presenter, AllStudyCourseAdapter adapter) {
         this.context = context;
@@ -55,20 +70,38 @@
             // response from appending to the cleared list or advancing page past the new start.
             OkGo.getInstance().cancelTag(this);
             page = 1;
+            // The new list has to learn its own end, so the last known page is forgotten.
+            totalPage = -1;
             adapter.clearData();
         }
-        // A new wrapper is built on every call, refresh or not. Without a refresh, page and the
-        // adapter's items carry over, so loading resumes where it stopped.
+        // A new wrapper is built on every call, refresh or not. Without a refresh, page, totalPage
+        // and the adapter's items carry over, so loading resumes where it stopped and a list that
+        // has already reached its end stays there.
         final LoadMoreAdapterWrapper wrapper = new LoadMoreAdapterWrapper(adapter, new LoadMoreAdapterWrapper.OnLoad() {
 
             @Override
             public void load(final LoadMoreAdapterWrapper.ILoadCallback callback) {
+                // Once a response has shown that page lies past the last page, no request is
+                // posted. The indicator shown by data is dismissed here because no response will
+                // arrive to dismiss it, and the failure is posted rather than reported at once.
+                if (totalPage >= 0 && page > totalPage) {
+                    presenter.loadDismiss();
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onFailure();
+                        }
+                    });
+                    return;
+                }
                 // Asks for 10 items per page. page is read from the field each time load runs, not
-                // when the wrapper was built. The tag ties the request to this model so
+                // when the wrapper was built, and kept in requestPage so the response is judged
+                // against the page it asked for. The tag ties the request to this model so
                 // cancelTag(this) can find it.
+                final int requestPage = page;
                 OkGo.<String>post(UrlClass.allStudyCourseUrl())
                         .params("num", 10)
-                        .params("page", page)
+                        .params("page", requestPage)
                         .params("phone", SPConfig.phone)
                         .tag(AllStudyCourseModel.this)
                         .execute(new StringCallback() {
@@ -92,30 +125,48 @@
                                     try {
                                         JSONObject jsonObject = new JSONObject(response.body());
                                         int totalpage = jsonObject.getInt("totalpage");
-                                        // Past the last page the server reports, the wrapper is
-                                        // told to fail instead of appending. Example: with
-                                        // totalpage 3, pages 1 to 3 load and page reaches 4. The
-                                        // next load sends 4, 4 > 3 fails, and page still moves to
-                                        // 5.
-                                        if (page > totalpage) {
+                                        // The last page the server reports is kept so later loads
+                                        // can stop before posting.
+                                        totalPage = totalpage;
+                                        if (requestPage != page) {
+                                            // page has moved since this request was posted, so
+                                            // another response, for example one from the wrapper
+                                            // of an earlier data call, appended this page first.
+                                            // Its items are in the adapter, so they are not
+                                            // appended twice and the load counts as a success.
+                                            callback.onSuccess();
+                                        } else if (requestPage > totalpage) {
+                                            // Past the last page the server reports, the wrapper
+                                            // is told to fail instead of appending and page stays
+                                            // put. Example: with totalpage 3, pages 1 to 3 load
+                                            // and page reaches 4. The next load sends 4, 4 > 3
+                                            // fails, page stays 4, and every later load fails
+                                            // without a request.
                                             callback.onFailure();
                                         } else {
                                             List<AllStudyCourseBean> list = gson.fromJson(jsonObject.getJSONArray("list").toString(), new TypeToken<List<AllStudyCourseBean>>() {
                                             }.getType());
-                                            // A null or empty list also reports failure, just as
-                                            // the end of the pages does.
+                                            // A null or empty list reports failure and leaves page
+                                            // unchanged, so the next load asks for the same page.
                                             if (list != null && list.size() > 0) {
                                                 adapter.appendData(list);
+                                                // page advances only here, to the page after the
+                                                // one whose items were just appended.
+                                                page = requestPage + 1;
                                                 callback.onSuccess();
                                             } else {
                                                 callback.onFailure();
                                             }
                                         }
-                                        // Runs after every parsed code-1 response, whether items
-                                        // were appended or failure was reported.
-                                        page++;
                                     } catch (JSONException e) {
                                         e.printStackTrace();
+                                        // An unreadable body still ends the load, so the wrapper
+                                        // is not left waiting. page stays unchanged.
+                                        callback.onFailure();
+                                    } catch (JsonSyntaxException e) {
+                                        // The same holds when the list items cannot be parsed.
+                                        e.printStackTrace();
+                                        callback.onFailure();
                                     }
                                 } else {
                                     callback.onFailure();
@@ -130,7 +181,9 @@
 
     @Override
     public void onDestroy() {
-        // Cancels any in-flight request tagged with this model.
+        // Cancels any in-flight request tagged with this model and drops any end-of-list failure
+        // still waiting to be delivered.
         OkGo.getInstance().cancelTag(this);
+        mainHandler.removeCallbacksAndMessages(null);
     }
 }
